The promotional code is shown only as plain text, so to redeem it a user has to read it off the screen and retype it, often in another app or on a web form. Retyping invites mistakes in codes that are usually arbitrary letters and digits. Users should be able to long-press the received code to put it on the clipboard. This should work both on first arrival and when the screen is shown again on returning from the regulations.

Right now `setCode` only writes `mCode` into `promoCodeTextView` with `setText`. No listener is attached, so the code is display-only. A long press on a code such as "ABC123" does nothing, and the user has to type the six characters by hand wherever the code is redeemed. That is awkward, because the whole point of this screen is to hand over a value the user will use somewhere else. A code fetched once from the server and archived as an action is also worth getting exactly right.

The natural hook is `setCode` itself. Both ways the code reaches the screen go through it: the path in `onCreateView` that reuses a stored `mCode` after returning from the regulations, and `onPostExecute` of `GetPromocode` after a successful reply. Attaching the listener there means one change covers both paths, and the listener is only installed once a real code is present. While the request is pending, or after it fails and `mCode` stays null, the empty text view gets no listener, so there is nothing meaningless to copy.

I could register the listener next to the close button and regulations link listeners when the view is inflated. But then it would exist before any code arrived and would need its own check for a missing code. Tying it to `setCode` avoids that. For the clipboard I use `android.text.ClipboardManager` and its `setText`. The system service returns the newer `android.content.ClipboardManager` on later platform versions, and that class extends the text one, so the cast holds there too. This also works on old releases, which the support-library `Fragment` suggests the app still targets, without needing `ClipData`. The service is looked up from the clicked view's context, so the listener does not depend on the fragment still having an activity. `Context` is already imported for the task.

The listener returns true, which tells the framework the long press was consumed. The framework then probably gives its usual haptic feedback, and that serves as the confirmation. No new string resource is needed for a toast. The copied value is read from `mCode` when the press happens, not captured at construction. When `setCode` runs again on the same view, `setOnLongClickListener` simply replaces the earlier listener. Nothing else changes: the displayed text, the stored action parameters and the request are the same.

With a successful reply of "ABC123", the code view shows "ABC123" as before. Under the current lines a long press does nothing. With the listener, a long press leaves "ABC123" on the clipboard. After a failed request the view stays empty and a long press still does nothing. A test should check that the clipboard holds `mCode` after a long press, both after `onPostExecute` and after re-entering `onCreateView` with `mCode` already set.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +105,23 @@
 		
 	private void setCode(View view) {
         TextView codeTextView = (TextView) view.findViewById(R.id.promoCodeTextView);
-        codeTextView.setText(mCode);		
+        codeTextView.setText(mCode);
+        // setCode runs only once a code is known, so the copy listener is never on an empty view
+        addListenerOnCodeLongClick(codeTextView);
+	}
+	
+	private void addListenerOnCodeLongClick(TextView codeTextView) {
+		// a long press puts the received code on the clipboard so it can be pasted where it is redeemed
+		codeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(mCode);
+				// returning true consumes the press, which gives the usual long press feedback
+				return true;
+			}
+		});
 	}
 
 	private void setComment(View view) {
